The blur helper hands whatever radii it receives straight to the platform. A zero, negative, NaN or infinite radius therefore reaches RenderEffect.createBlurEffect unchanged. Such values are easy to produce when an animation runs down to zero or a computed radius goes out of range. They either ask the platform for a blur that blurs nothing or pass values that are not valid radii at all.

Invalid radii should count as no blur on that axis. When neither axis has a positive radius, the helper should return null rather than an effect, because null clears the node's effect when handed to setRenderEffect.

Today createBlurEffect takes two floats, f for the horizontal radius and f2 for the vertical one, and returns RenderEffect.createBlurEffect(f, f2, Shader.TileMode.MIRROR). It checks nothing. The file header says so outright: every helper forwards its arguments straight to the platform and adds no checks. For the other helpers that is reasonable, because the platform builders validate their own fields. ContentInfo validates its source and flags when it is built. For the blur helper it is a weakness, because the radii usually come from arithmetic. A fade that animates the radius down lands on exactly 0. An overshooting interpolator goes slightly negative. A division by a zero-sized dimension gives NaN or infinity.

What happens with those values is the problem. With 0 on both axes, the platform is asked for a blur that changes no pixels. Any RenderEffect installed on a RenderNode still probably forces the node through an offscreen layer, so the caller pays for compositing and gets nothing for it. With a negative or NaN radius the request is meaningless. The native blur filter probably refuses to build, which leaves the platform effect in a bad state or throws. Either way the helper lets a value it could have recognised reach a place where it does harm.

My fix is to clean each radius on its own and then decide whether there is a blur at all. A small private helper maps anything that is not a finite positive number to 0f. I write the test as !(radius > 0f) so that NaN, which fails every comparison, falls to zero together with negatives and zero. Float.isInfinite covers the infinite case. If both cleaned radii are 0f, createBlurEffect returns null. Otherwise it calls the platform with the cleaned values and the same MIRROR tiling as before.

Returning null is deliberate. The file's own pairing suggests it: setRenderEffect forwards to RenderNode.setRenderEffect, and that method accepts null to remove an effect. So the natural flow of creating a blur and then setting it on a node now does the right thing at radius zero, which is clearing the blur. Throwing an IllegalArgumentException instead would turn the end of a perfectly ordinary fade-out into a crash. Clamping to some tiny epsilon would keep the layer cost and still install a pointless effect.

I handle the axes separately rather than treating one bad axis as "no blur". A request of 8 horizontally and -2 vertically plainly wants a horizontal blur, so it becomes (8, 0) and still yields an effect. Only when both axes come out as zero is there truly nothing to do. I do not try to second-guess how the platform treats a single zero axis next to a positive one. That combination stays exactly as the caller would have sent it before, apart from the negative having become zero.

Concretely, createBlurEffect(0f, 0f) today returns a platform RenderEffect built from radii 0 and 0. Afterwards it returns null. createBlurEffect(-4f, -4f) today passes -4 and -4 to the platform; afterwards it returns null. createBlurEffect(8f, -2f) today passes 8 and -2; afterwards it passes 8 and 0. createBlurEffect(12f, 6f) is unchanged and still gives a MIRROR blur of 12 by 6. A NaN on one axis with 5 on the other becomes 0 and 5.

The caller-visible difference is the null return, so the comments must say so. I extend the comment inside createBlurEffect to describe the cleaning and the null result. I add a short comment on setRenderEffect noting that null clears the node's effect and that createBlurEffect can produce it. I also amend the header, which would otherwise be false in claiming that no helper adds checks. Callers elsewhere in the program that take the result of createBlurEffect and call methods on it directly would need to cope with null. Most probably pass it to setRenderEffect, but that still has to be checked. The session-id and ContentInfo helpers are untouched; isNoneSession callers keep getting exactly what they get now.

A test should pin down four cases. Both radii zero gives null. Both negative gives null. NaN or infinity on an axis is treated as zero. A mixed positive and negative pair produces an effect rather than null. It should also confirm that two positive radii still produce an effect and that feeding the null result into setRenderEffect leaves the node with no effect, since that end-to-end path is the reason for choosing null.

I keep the tile mode, the parameter names f and f2, and the public signature as they are, so existing call sites compile unchanged. The helper is private and static in the file's plain style. It needs no new import, because Float.isInfinite is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Static pass-through helpers for Android platform objects covering content info builders,
  * render-node blur effects and playback metrics builders. Each forwards its arguments straight to
- * the platform call and adds no checks, and the wrapped classes exist only on newer Android
- * releases.
+ * the platform call and adds no checks, except the blur helper, which treats invalid radii as no
+ * blur, and the wrapped classes exist only on newer Android releases.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        // renderEffect may be null, which removes any effect from the node; createBlurEffect
+        // returns null when there is nothing to blur.
         renderNode.setRenderEffect(renderEffect);
     }
 
@@ -33,8 +35,16 @@
 
     public static RenderEffect createBlurEffect(float f, float f2) {
         // f is the horizontal and f2 the vertical blur radius; MIRROR tiling reflects edge pixels
-        // rather than clamping them.
-        return RenderEffect.createBlurEffect(f, f2, Shader.TileMode.MIRROR);
+        // rather than clamping them. A radius that is negative, NaN or infinite is treated as
+        // zero on its axis. When neither axis has a positive radius there is nothing to blur, and
+        // null is returned so that setRenderEffect clears any effect instead of installing an
+        // empty one.
+        float radiusX = sanitizeBlurRadius(f);
+        float radiusY = sanitizeBlurRadius(f2);
+        if (radiusX == 0f && radiusY == 0f) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.MIRROR);
     }
 
     public static void setSource(ContentInfo.Builder builder, int i) {
@@ -74,4 +84,12 @@
     public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
         builder.setLinkUri(uri);
     }
+
+    private static float sanitizeBlurRadius(float radius) {
+        // NaN fails the comparison, so it falls to zero along with zero and negative values.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        return radius;
+    }
 }
